A device row updates its title when a status event arrives for its device, but the battery, network, detection and location icons keep whatever they showed when the row was last bound. A row left on screen can therefore show an old battery level or network type for as long as it stays there. The icons should follow status events just as the title does, and a row attaching to a window should show current values at once, since it hears nothing while detached. Name events should still affect only the title. Which values show which icon must not change.

The status handler on the cell checks that the event's jid matches the bound device and then calls updateTitle, and nothing else. The event announces a change of device status, yet the four views that actually display status are left alone. The only thing keeping them right is updateIcons being called when the row's state is bound.

From the adapter I know that a row gets setDevice and then updateState when it is bound, so the icons are correct at that moment. After that they depend on the list binding the row again. Whether something else triggers a rebind on every status change still has to be checked, but the cell already listens for the event itself, and it should not need outside help to show what that event is about.

Take a device that reports battery 3 and network 1 when its row is bound. The battery icon for 3 and the wifi drawable appear. The phone is then plugged in and leaves wifi, so its status becomes battery 5 and network 2, and an event arrives. Under the present lines updateTitle runs and the icons still say 3 and wifi. Under the new lines the same event reads 5 and 2, and the row switches to the charging icon and the data drawable.

The smallest cure is a single call to updateIcons in the handler. It would fix the symptom, but I do not want to leave the method in its present form once it runs per event and per attach as well as per bind. It decides once whether to use Firestore or the session, and then branches on that decision again for battery, network, detection and location, with reading and display interleaved throughout.

So I separate the two concerns. An IconStatus holds one complete reading: battery, network, detector and location. readIconStatus picks the source once, and one of two readers fills the whole object. updateIcons then only turns values into visible or hidden views. A reading can no longer be assembled from a mixture of sources by a slip in one branch, and a fifth icon would need one value per reader instead of another if and else.

The condition for using Firestore stays exactly as it is: the debug overlay is on and the device's model has the "stats" feature. The field names stay too, and so does the rule that either of the two boolean fields turns the detection icon on. One small difference is that the session's DeviceStatus is no longer fetched when Firestore supplies the values. Today it is fetched in that case and then never used by any of the four branches.

I considered passing the new values along inside the event and drawing from those. The handler only uses the event's jid today, and I would be guessing at what else it carries. Reading through AppSession by jid is what updateIcons already does, so the event path and the binding path end up with the same answer by construction.

The second gap is detachment. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so any status or name event in between is lost to the cell. If the cell is attached again without being bound again, both its title and its icons may be out of date. Refreshing both right after registering closes that hole, and it is the natural place because from then on events are heard again.

I could remember whether the cell has been detached before and refresh only in that case. That would save one repeated reading when a freshly bound cell is attached for the first time. It would also add a flag that has to be kept right across two lifecycle callbacks, for the sake of a few getters in the usual session mode. I prefer the unconditional refresh, guarded only by whether a device is bound, since a cell may be attached before setDevice has been called.

The shared work goes into refreshStatus, which updates the title and then the icons. It assumes a bound device, so each caller checks first: the status handler has its null check and jid comparison already, and the attach path gets its own. The handler for UserUpdateEvent keeps calling updateTitle alone, because a name change says nothing about battery or network.

Firestore mode needs a thought because a status event now causes a document lookup through getDeviceByDname for the icons. That happens only with the debug overlay on, so I accept it. The lookup is the same one the binding path makes. If it turns out to be slow on the main thread, it is already slow at bind time, and that would be a separate problem to solve inside the Firestore helper.

The session reader dereferences the result of getDeviceStatus without a check, as the present code does on every bind in session mode. Since rows are bound for whatever devices the list holds, it probably always returns an object, and an event for a jid makes a missing status less likely still. I leave that contract alone instead of inventing a meaning for a missing status here.

The display rules keep their bounds. Battery is shown from 0 to 5 and hidden at -1 or anything else out of range; network shows only for 1 and 2; location shows only for 0. For instance, if an event brings network 0 to a row that showed wifi, the icon disappears, whereas today it would stay. If location goes from 0 to 1, the location icon hides at the event and not at some later bind.

A test should bind a cell, attach it, change the session status for its jid, post a DeviceStatusEvent and check all four icons. It should also post one for another jid and see nothing move, post a UserUpdateEvent and see only the title refreshed, and detach the cell, change the status, attach it again and expect current icons without a new bind. A last case with no device bound should attach quietly. The class comment says that events refresh the title only, so I bring it into line as well.

@@ -3,8 +3,9 @@
  * location icons, a lock or expand indicator, and a DeviceSlider of actions. setDevice binds the
  * device and fills the title. updateState then stores the row flags, passes them to the slider and
  * refreshes the icons. setDevice must come first, because updateIcons and the slider both read the
- * device's jid and model. While the cell is attached to a window it listens on the EventBus and
- * refreshes its title when status or name events arrive for its device's jid.
+ * device's jid and model. On attaching to a window the cell re-reads its title and icons. While
+ * attached it listens on the EventBus: a status event for its device's jid refreshes the title and
+ * the icons, a name event only the title.
  */
 package com.miladex.main.devices;
 
@@ -186,22 +187,61 @@
         updateIcons();
     }
 
+    /**
+     * One reading of the values behind the status icons. A reading comes whole from a single
+     * source, either the device's Firestore stats or the session's DeviceStatus.
+     */
+    private static class IconStatus {
+        final int battery;
+        final int network;
+        final boolean detector;
+        final int location;
+
+        IconStatus(int battery, int network, boolean detector, int location) {
+            this.battery = battery;
+            this.network = network;
+            this.detector = detector;
+            this.location = location;
+        }
+    }
+
+    private IconStatus readIconStatus() {
+        boolean fetchFromFirebase = DeviceFeatures.isDebugOverlay() && DeviceSyncManager.getInstance().hasFeature(device.model, "stats");
+        return fetchFromFirebase ? readFirestoreStatus() : readSessionStatus();
+    }
+
+    private IconStatus readFirestoreStatus() {
+        DocumentSnapshot doc = dataHelper.getDeviceByDname(device.model);
+        // In Firestore mode, either of the two flags turns the detection icon on.
+        boolean detector = dataHelper.getDocBoolean(doc, "c_lmm") || dataHelper.getDocBoolean(doc, "c_lms");
+        return new IconStatus(
+                dataHelper.getDocLong(doc, "battery").intValue(),
+                dataHelper.getDocLong(doc, "network").intValue(),
+                detector,
+                dataHelper.getDocLong(doc, "location").intValue());
+    }
+
+    private IconStatus readSessionStatus() {
+        DeviceStatus deviceStatus = AppSession.getInstance().getDeviceStatus(device.jid);
+        return new IconStatus(
+                deviceStatus.getBattery(),
+                deviceStatus.getNetwork(),
+                MonitoringModes.isActive(deviceStatus.getMonitoringMode()),
+                deviceStatus.getLocation());
+    }
+
+    private void refreshStatus() {
+        // Everything in the row that follows the device's status. Callers check that a device is
+        // bound.
+        updateTitle();
+        updateIcons();
+    }
+
     void updateIcons() {
         // status icons: battery, network, motion detection and location
-
-        boolean fetchFromFirebase = DeviceFeatures.isDebugOverlay() && DeviceSyncManager.getInstance().hasFeature(device.model, "stats");
-        DocumentSnapshot doc = null;
-        if (fetchFromFirebase) {
-            doc = dataHelper.getDeviceByDname(device.model);
-        }
-        DeviceStatus deviceStatus = AppSession.getInstance().getDeviceStatus(device.jid);
-
-        int battery = -1;
-        if (fetchFromFirebase) {
-            battery = dataHelper.getDocLong(doc, "battery").intValue();
-        } else {
-            battery = deviceStatus.getBattery();
-        }
+        IconStatus status = readIconStatus();
+
+        int battery = status.battery;
         // Values 0 to 5 index batteryIcons directly, with 5 the charging icon; -1 or any
         // out-of-range value hides the icon.
         if (battery > -1 && battery <= 5) {
@@ -211,12 +251,7 @@
             ViewUtils.setVisible(imgBattery, false);
         }
 
-        int network = -1;
-        if (fetchFromFirebase) {
-            network = dataHelper.getDocLong(doc, "network").intValue();
-        } else {
-            network = deviceStatus.getNetwork();
-        }
+        int network = status.network;
         // Only 1 and 2 show an icon, the wifi and data drawables; 0 and other values hide it.
         if (network > 0 && network <= 2) {
             ViewUtils.setVisible(imgNetwork, true);
@@ -225,23 +260,10 @@
             ViewUtils.setVisible(imgNetwork, false);
         }
 
-        boolean detector = false;
-        if (fetchFromFirebase) {
-            // In Firestore mode, either of the two flags turns the detection icon on.
-            detector = dataHelper.getDocBoolean(doc, "c_lmm") || dataHelper.getDocBoolean(doc, "c_lms");
-        } else {
-            detector = MonitoringModes.isActive(deviceStatus.getMonitoringMode());
-        }
-        ViewUtils.setVisible(imgDetection, detector);
-
-        int location = -1;
-        if (fetchFromFirebase) {
-            location = dataHelper.getDocLong(doc, "location").intValue();
-        } else{
-            location = deviceStatus.getLocation();
-        }
+        ViewUtils.setVisible(imgDetection, status.detector);
+
         // The location icon shows only for the value 0.
-        ViewUtils.setVisible(imgLocation, location == 0);
+        ViewUtils.setVisible(imgLocation, status.location == 0);
     }
 
     void updateTitle() {
@@ -259,7 +281,7 @@
             // Events for other devices are ignored, and the null check covers events that arrive
             // before setDevice.
             if (device != null && e.jid.equals(device.jid)) {
-                updateTitle();
+                refreshStatus();
             }
         }
 
@@ -277,6 +299,11 @@
         // Registered here and unregistered on detach, so cells that are off screen receive no
         // events.
         EventBus.register(eventListener);
+        // Events sent while the cell was detached never reached it, so it catches up here. A cell
+        // attached before setDevice has nothing to refresh yet.
+        if (device != null) {
+            refreshStatus();
+        }
     }
 
     @Override
